When the presenter takes the wrong path, the digital coupon tests fail without saying so. A test waiting for the coupon list or the cart goes on waiting even though the view has already been handed an error. A test waiting for a refusal does the same when the cart opens. An empty list shows up only as an index exception. Each of these should fail promptly, with a message that says what the presenter reported, including the error text and whether the screen is left. No existing check may be dropped or weakened.

The view keeps three latches, listed, cart and failed, and each callback releases only its own. The tests then wait on exactly one of them at a time. That works while the presenter behaves, but it ties every wait to a single outcome. If showError arrives while a test is waiting on cart, the error text and the goBack flag are stored and failed is released, yet nobody is looking at any of them.

What happens next depends on StandInSession.await, which probably gives up after a while with a general complaint about the latch. Whatever its wording, it receives only the latch, so it cannot know the text sitting in view.error. The most useful piece of information is in the test's hands and never reaches the person reading the failure.

Take the first test, with the presenter answering the redeem by calling showError("This coupon is no longer available", true). Today error and goBack are set, failed drops to 0, cart stays at 1, and the wait on cart cannot be satisfied. With the new lines showError also releases cart, the wait ends, cartOpened is still false, and the assertion reads "Cart not opened, error shown: This coupon is no longer available (go back: true)". The opposite mistake in the second test, where id 999 opens the cart, today leaves failed at 1. Afterwards it fails with "No error shown, the cart was opened instead".

Releasing a latch for an outcome that did not happen is only safe if something else records the truth, otherwise an error would let the cart wait pass. So I keep two booleans, errorShown and cartOpened, set before any latch is counted down, and each wait checks its own fact straight afterwards. I don't want to use error being non-null as the sign of a failure, because a callback with a null text would then look like no error at all. For the list, coupons itself is enough: showCoupons always assigns a fresh copy, so null means it was never called.

I could put the text into the messages of the existing assertions instead, but those run only after the wait is over, which is precisely the point a wrong outcome never reaches. Throwing from showError is no better: the second test expects that callback, and an exception raised inside the presenter's call might be swallowed or surface somewhere unrelated. Pairing the wait with its check inside the view keeps the tests as short as they are and makes it hard to wait without checking.

The list has one more silent case. The first test reads view.coupons.get(0) right after the wait, so an empty list gives an index exception rather than a statement about coupons. The wait for coupons therefore also requires at least one entry and says that the list is empty. The comparison with "701" that follows stays as it is and still decides whether the right coupon came first.

The order of callbacks deserves some care. An error that arrives after the list but before the cart now ends the cart wait at once, even if the cart would open later. That is stricter than today, and I think rightly so, since redeeming a listed coupon should not report an error on the way. Likewise a cart that opens before an error fails the refusal test. A listing during the refusal test must not count as a wrong outcome, because that test also calls reload, which probably lists coupons; showCoupons therefore keeps releasing only listed.

Two comments describe each latch as belonging to its own callback, which would mislead once an error can release three of them, so both have to explain the new arrangement. No further test is needed, as the existing two exercise all three waits. What is worth checking by hand is each failure path: make the presenter report the wrong outcome once and confirm that the message carries the error text and the go-back flag.

@@ -1,7 +1,8 @@
 /*
  * Drives DigitalCouponPresenterImpl against StandInSession with a view that records what the
- * presenter reports. Each callback stores its arguments and counts down its own latch, and a test
- * awaits that latch before asserting. Each redeemCampaign call is followed by reload. The outcome
+ * presenter reports. Each callback stores its arguments and counts down its own latch, and also the
+ * latches of the outcomes it rules out. A test awaits a latch through the view, which checks that
+ * the awaited outcome came. Each redeemCampaign call is followed by reload. The outcome
  * shows up either as the campaign and promotion cached in AppCache or as an error that leaves the
  * screen.
  */
@@ -33,9 +34,14 @@
 public class DigitalCouponsOnStandInTest {
 
     /**
-     * Each latch starts at 1, so only the first call of its callback is awaited.
+     * Each latch starts at 1, so only the first call that releases it is awaited. An error also
+     * releases the waits for the list and the cart, and an opened cart releases the wait for an
+     * error, so that a wrong outcome fails the test with what was reported.
      */
     static final class View implements DigitalCouponView {
+        // A released latch does not tell which callback released it; these do.
+        boolean errorShown;
+        boolean cartOpened;
         CountDownLatch listed = new CountDownLatch(1);
         CountDownLatch cart = new CountDownLatch(1);
         CountDownLatch failed = new CountDownLatch(1);
@@ -55,12 +61,37 @@
         public void showError(String error, boolean shouldGoBack) {
             this.error = error;
             goBack = shouldGoBack;
+            errorShown = true;
             failed.countDown();
+            listed.countDown();
+            cart.countDown();
         }
 
         @Override
         public void navigateToCart() {
+            cartOpened = true;
             cart.countDown();
+            failed.countDown();
+        }
+
+        void awaitCoupons() throws Exception {
+            StandInSession.await(listed);
+            assertNotNull("Coupons not listed, " + describeError(), coupons);
+            assertTrue("Coupons listed, but the list is empty", coupons.size() > 0);
+        }
+
+        void awaitCart() throws Exception {
+            StandInSession.await(cart);
+            assertTrue("Cart not opened, " + describeError(), cartOpened);
+        }
+
+        void awaitError() throws Exception {
+            StandInSession.await(failed);
+            assertTrue("No error shown, the cart was opened instead", errorShown);
+        }
+
+        private String describeError() {
+            return "error shown: " + error + " (go back: " + goBack + ")";
         }
     }
 
@@ -71,7 +102,7 @@
         DigitalCouponPresenterImpl presenter = new DigitalCouponPresenterImpl(view);
 
         presenter.reload();
-        StandInSession.await(view.listed);
+        view.awaitCoupons();
         Campaign first = view.coupons.get(0);
         assertEquals("701", first.getId());
         assertNotNull(first.getPromotion());
@@ -80,7 +111,7 @@
         // its id 701 and the same promotion.
         presenter.redeemCampaign(new com.google.gson.Gson().toJson(first));
         presenter.reload();
-        StandInSession.await(view.cart);
+        view.awaitCart();
         assertEquals("701", AppCache.getInstance().getCampaignPromo().getId());
         assertEquals(first.getPromotion().getId(), AppCache.getInstance().getCampaignPromotion().getId());
     }
@@ -94,7 +125,7 @@
         // shouldGoBack true, and no campaign promo cached.
         presenter.redeemCampaign("{\"id\":\"999\",\"attributes\":{\"name\":\"Old deal\"}}");
         presenter.reload();
-        StandInSession.await(view.failed);
+        view.awaitError();
         assertEquals("This coupon is no longer available", view.error);
         assertTrue(view.goBack);
         assertEquals(null, AppCache.getInstance().getCampaignPromo());
